A parsed frame loses the high bit of its command byte, so a device's answer to command 2 looks the same as a plain command 2 frame. Callers need to tell whether an incoming frame really answers a given request, without changing the command value they already receive.

When a frame is parsed, the second byte goes into command with its high bit masked off. That suits callers who want the plain command number, but the bit is what marks a response, and nothing on Frame records whether it was set. A second byte of 0x82 gives command 2, and so does 0x02. After parsing, the two can't be told apart, and a caller waiting for the answer to command 2 would accept either.

Leaving the bit in command would be the smallest change, but it would break existing behaviour: FrameProcessor passes frame.command straight to its listener, which would start seeing -126 where it sees 2 today. So I keep the masking as it is and store the bit in a separate public boolean beside valid. Since the real question is whether a frame answers a particular request, I also add a method that takes the request and checks validity, the bit and the command together. That way no caller has to remember all three.

With the new lines, 0x82 still gives command 2 and the flag is true; 0x02 gives command 2 and the flag is false. Against a request with command 2, the first matches if its checksum was good and the second never does. Against a request with command 3, neither matches. I leave target out of the comparison, because these lines don't say whether a device echoes the request's target or sends its own, and a wrong guess would reject good answers. A request whose own command has the high bit set can never match, since parsed commands always have it cleared; I think that is acceptable, as that bit is reserved for responses.

The flag is false by default, so a frame that was never parsed doesn't count as a reply. Tests should pin down both second-byte values with a correct checksum, a 0x82 frame with a corrupted checksum, and a mismatched command, and should confirm that command still reads 2 in the first two cases.

@@ -30,6 +30,20 @@
 
 	public boolean valid;
 
+	/** Whether the command byte of a parsed frame had its high bit set, marking a response */
+	public boolean reply;
+
+	/**
+	 * Tells whether this parsed frame answers the given request: its checksum matched, it is
+	 * marked as a response and it carries the same command. The target is not compared.
+	 *
+	 * @param request the frame that was sent
+	 * @return true if this frame is a valid response to the request
+	 */
+	public boolean isReplyTo(Frame request) {
+		return valid && reply && command == request.command;
+	}
+
 	static Frame build(byte command, byte[] payload, int target) {
 		
 		Frame frame = new Frame();
@@ -61,6 +75,8 @@
 			response.target = buffer.get(0);
 			// Clears the high bit of the command byte, so a response command of 0x82 reads as 2.
 			response.command = (byte)(buffer.get(1) & ~(1<<7));
+			// The cleared bit is kept here, so 0x82 and 0x02 can still be told apart.
+			response.reply = (buffer.get(1) & (1<<7)) != 0;
 			response.status = buffer.get(2);
 			response.checksum = ByteConversions.bytesToUnsignedShort( buffer.get(buffer.size()-1), buffer.get(buffer.size()-2));
 
